The daily crowd-source transmit cannot be switched off. Once something asks for it to be scheduled, the repeating wake-up alarm that starts the collection service keeps firing every day. Nothing in the scheduler can take it back, and nothing remembers that a user has declined. A settings screen that lets users opt out of sending crowd-sourced data has nothing to call.

The scheduler should let the transmit be turned off and on again. It should remember that choice across restarts, so that later startup scheduling respects it. Cancelling should leave no alarm behind. Installs that never touch the setting must behave exactly as they do today.

Today scheduleDailyTransmit builds an Intent for GetCrowdSourceData with the action METRIC_DAILY_CROWD_SOURCED_DATA_TRANSMIT. It wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then hands it to AlarmManager.setRepeating with RTC_WAKEUP and INTERVAL_DAY. The first trigger is either the stored next_data_transmit_time or, if that has passed, one minute from now. That is the only alarm-related operation the class offers. Nothing calls AlarmManager.cancel, and no preference says whether the transmit is wanted at all.

The result is that the transmit can only ever be switched on. The controller calls scheduleDailyTransmit on the application context, probably at startup. GetCrowdSourceData, when it runs, writes the next time a day ahead through setNextTransmitTime. There is no point in this loop where a user's decision to stop sending data could be stored or acted on. Even if some screen managed to cancel the alarm by building its own matching PendingIntent, the next call to scheduleDailyTransmit would bring it straight back. There is nowhere to record that the user said no.

So two things are missing. One is a way to cancel the alarm. The other is a persistent switch that scheduleDailyTransmit consults before it does anything. I want a public setter that stores the choice and then either schedules or cancels, a public getter for a settings screen to read, and a cancel method in its own right.

The switch belongs in the same ReportsSettings preferences that already hold next_data_transmit_time, under a new key, daily_data_transmit_enabled. It defaults to true when nothing is stored. Every existing install therefore reads "enabled" and keeps behaving as it does now. The existing key and its long value stay exactly as they are, so the stored next time and the collection service's updates are unaffected.

Cancelling an alarm only works if the PendingIntent passed to AlarmManager.cancel matches the one used when scheduling: same component, same action, same request code. Building the Intent inline twice invites the two copies to drift apart. So I am pulling the construction into one private helper that takes the PendingIntent flags as a parameter. The schedule path asks it for FLAG_UPDATE_CURRENT, as today. The cancel path asks for FLAG_NO_CREATE, which returns null when no such PendingIntent exists. In that case nothing was scheduled and cancel can simply return rather than create an object only to destroy it.

When one does exist, cancel calls mgr.cancel(pi) to drop the alarm and then pi.cancel() to release the PendingIntent itself. A later FLAG_NO_CREATE lookup then also returns null. A later schedule creates a fresh one, which is fine because FLAG_UPDATE_CURRENT creates it when absent.

While I am at it, the preference file name, both keys, the action string and the request code become private constants. A small private getPreferences helper replaces the two identical getSharedPreferences calls. The string values are copied unchanged, so nothing saved on devices moves. This is not tidying for its own sake: the new getter and setter need the same file, and a third or fourth literal copy of "ReportsSettings" is exactly how a typo ends up writing to a different file.

scheduleDailyTransmit gains an early return when the switch is off. This is what makes the choice stick. The controller can keep calling it unconditionally at startup, and once a user has opted out, that call becomes a no-op. The comment above the PendingIntent about FLAG_UPDATE_CURRENT reusing the intent and setRepeating replacing the earlier alarm stays true, because the helper still passes that flag with the same request code and Intent.

The new setter commits the boolean synchronously before touching the alarm, matching how setNextTransmitTime already uses commit. Otherwise a schedule call triggered by the setter could read a stale value. With enabled true it calls scheduleDailyTransmit, which now sees true and schedules. With false it calls cancelDailyTransmit.

I considered clearing next_data_transmit_time on opt-out, but there is no need. If the user turns it back on and the stored time has passed, the existing branch already sets the first alarm one minute out and stores a day beyond that. If the stored time is still ahead, the user simply resumes on the same daily slot.

Example with the current lines: a fresh install at time T, nothing stored. The controller calls scheduleDailyTransmit. The stored value reads 0, T is greater than 0, so the alarm is set for T + 60,000 ms and T + 60,000 + 86,400,000 ms is stored. There is no way to stop it, and every later schedule call keeps it alive. With the new lines the same install behaves identically, because the switch reads true by default. If the user then turns the transmit off, the boolean false is committed, FLAG_NO_CREATE finds the existing PendingIntent, and the alarm and the PendingIntent are cancelled. On the next startup, scheduleDailyTransmit reads false and returns before creating a PendingIntent or touching AlarmManager. No alarm exists until setDailyTransmitEnabled(context, true) is called.

Some edge cases. Calling cancelDailyTransmit directly, without flipping the switch, is a temporary stop: the next startup schedule brings the alarm back. That is intentional, because only the setter records the user's choice, and I document that in the class header. If the collection service is already running at the moment the user opts out, it will still write a next time through setNextTransmitTime. With no alarm left, nothing acts on that value, and the early return keeps it from being used until the user opts back in. Whether alarms survive a reboot is unchanged by this work; they probably do not, and that was true before as well.

No caller changes. Every existing call goes through getInstance and uses loadApplication, showDialog, setNextTransmitTime, scheduleDailyTransmit or eventLogger. All of these keep their signatures and results for any install that has not switched the transmit off.

A test, probably with Robolectric's shadow AlarmManager, should pin down four things. First, with nothing stored, scheduleDailyTransmit still sets one repeating alarm at now plus 60,000 ms and stores a day beyond. Second, after setDailyTransmitEnabled(false) the scheduled alarm list is empty and a further scheduleDailyTransmit leaves it empty. Third, setDailyTransmitEnabled(true) restores exactly one alarm. Fourth, cancelDailyTransmit on a device with nothing scheduled does not throw.

@@ -4,6 +4,11 @@
  * repeating wake-up alarm that starts the GetCrowdSourceData service. It also loads an app by uid
  * into the shared ReportDataManager and notifies observers with code 1000, and it swaps in a
  * message dialog under the dialog tag.
+ *
+ * The daily transmit can be switched off and on again with setDailyTransmitEnabled; the choice is
+ * kept in the same preferences and is on until it is first switched off. cancelDailyTransmit alone
+ * only removes the current alarm, so a later scheduleDailyTransmit sets it again while the
+ * transmit is still switched on.
  */
 package com.pelmelix.metricreportslibrary.manager;
 
@@ -26,6 +31,12 @@
 {
     ReportDataManager dataManager = ReportDataManager.getInstance();
     public FlurryTracker eventLogger;
+
+    private static final String PREFS_NAME = "ReportsSettings";
+    private static final String KEY_NEXT_TRANSMIT_TIME = "next_data_transmit_time";
+    private static final String KEY_DAILY_TRANSMIT_ENABLED = "daily_data_transmit_enabled";
+    private static final String ACTION_DAILY_TRANSMIT = "METRIC_DAILY_CROWD_SOURCED_DATA_TRANSMIT";
+    private static final int DAILY_TRANSMIT_REQUEST_CODE = 0;
 
     public ReportScheduler() throws Exception
     {
@@ -59,10 +70,15 @@
 
     public long getNextTransmitTime(Context context)
     {
-        SharedPreferences sp = context.getSharedPreferences("ReportsSettings", Context.MODE_PRIVATE);
         // Returns 0 when nothing has been stored, which scheduleDailyTransmit treats as already
         // past.
-        return sp.getLong("next_data_transmit_time", 0);
+        return getPreferences(context).getLong(KEY_NEXT_TRANSMIT_TIME, 0);
+    }
+
+    public boolean isDailyTransmitEnabled(Context context)
+    {
+        // Installs that never switched the transmit off keep scheduling it as before.
+        return getPreferences(context).getBoolean(KEY_DAILY_TRANSMIT_ENABLED, true);
     }
 
     public void loadApplication(int uid)
@@ -74,11 +90,23 @@
 
     public void setNextTransmitTime(Context context, long nextTransmitTime)
     {
-        SharedPreferences sp = context.getSharedPreferences("ReportsSettings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor spe = sp.edit();
-        spe.putLong("next_data_transmit_time", nextTransmitTime);
+        SharedPreferences.Editor spe = getPreferences(context).edit();
+        spe.putLong(KEY_NEXT_TRANSMIT_TIME, nextTransmitTime);
         // commit writes synchronously, so the value is saved before scheduling continues.
         spe.commit();
+    }
+
+    public void setDailyTransmitEnabled(Context context, boolean enabled)
+    {
+        SharedPreferences.Editor spe = getPreferences(context).edit();
+        spe.putBoolean(KEY_DAILY_TRANSMIT_ENABLED, enabled);
+        // Saved before the alarm changes, so scheduleDailyTransmit already sees the new choice.
+        spe.commit();
+
+        if (enabled)
+            scheduleDailyTransmit(context);
+        else
+            cancelDailyTransmit(context);
     }
 
     public void showDialog(FragmentActivity activity, int titleResId, int msgResId) {
@@ -100,11 +128,14 @@
 
     public void scheduleDailyTransmit(Context context)
     {
-        Intent intent = new Intent(context, GetCrowdSourceData.class);
-        intent.setAction("METRIC_DAILY_CROWD_SOURCED_DATA_TRANSMIT");
+        // While the transmit is switched off no alarm is set; switching it off through
+        // setDailyTransmitEnabled already cancelled any earlier one.
+        if (!isDailyTransmitEnabled(context))
+            return;
+
         // The request code and intent are the same on each call, so FLAG_UPDATE_CURRENT reuses the
         // PendingIntent and setRepeating replaces any earlier alarm instead of adding another.
-        PendingIntent pi = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = getDailyTransmitIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         long currentTime = System.currentTimeMillis();
@@ -122,4 +153,31 @@
 
         mgr.setRepeating(AlarmManager.RTC_WAKEUP, nextTransmitTime, AlarmManager.INTERVAL_DAY, pi);
     }
+
+    public void cancelDailyTransmit(Context context)
+    {
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, in which case nothing
+        // is scheduled and there is nothing to cancel.
+        PendingIntent pi = getDailyTransmitIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null)
+            return;
+
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        mgr.cancel(pi);
+        pi.cancel();
+    }
+
+    private PendingIntent getDailyTransmitIntent(Context context, int flags)
+    {
+        // Scheduling and cancelling must build the same intent and request code, or the alarm
+        // would not be matched when it is cancelled.
+        Intent intent = new Intent(context, GetCrowdSourceData.class);
+        intent.setAction(ACTION_DAILY_TRANSMIT);
+        return PendingIntent.getService(context, DAILY_TRANSMIT_REQUEST_CODE, intent, flags);
+    }
+
+    private SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
